When one of the three number texts of a sales credit rule cannot be read, stringToDouble throws without saying which text is wrong. It may also have already replaced the numbers that come before the bad one, so the bean is left holding a mix of new and old values. A caller should be able to ask, for each text and for all three together, whether it can be read, without changing the bean. A failed conversion should leave all three numbers as they were. Successful conversions, null texts, the exception thrown and the JSON must stay as they are.

The bean holds three numbers twice: as Doubles and as Desc texts. stringToDouble moves the texts into the Doubles, one after the other, each time handing the result of DoubleUtils.defaultIfNull straight to the setter. The comment in that method already admits the weakness: a throw partway through leaves the earlier ones updated.

There are two gaps here, and they belong together. The first is that the bean ends up half converted. The second is that the caller only gets a ParseException from somewhere among three calls, with nothing in this class that tells which text was at fault. Someone who edits a rule with three number inputs wants the wrong input pointed out, and possibly two wrong inputs at once, which a method that stops at the first failure can never offer.

Take a bean with pointsPerRevenue 1.0, creditPerPoint 0.5 and minCreditPoints 100.0, and the texts "2,00", "abc" and "50,00". I assume the comma is read as the decimal separator, as the class's own texts probably imply, and that "abc" is rejected. Today the first setter runs and pointsPerRevenue becomes 2.0, then the second call throws. The bean now says 2.0, 0.5 and 100.0, a combination that nobody entered and that was never stored as a rule.

With the new stringToDouble, all three texts are read into local variables before any setter is called. For the same input the second read throws while the bean still says 1.0, 0.5 and 100.0. The caller can then ask about each text and gets true for the points per revenue, false for the credit per point and true for the minimum points. The check over all three gives false.

I keep the reading order as it is: points per revenue, credit per point, minimum points. If two texts are bad, the exception that comes out is therefore the one for the same text as before. I also leave the exception alone instead of wrapping it with a field name, because changing its message could surprise whoever shows or logs it, and the separate checks already answer the question of which text is wrong.

Another way would be for stringToDouble to collect the names of bad texts and return them, or to remember them in the bean. A different return type would break already compiled callers, and a remembered list would be a new field. The class comment says Gson writes the fields, so such a field would either leak into the JSON or have to be excluded on purpose. Plain methods that compute their answer from the text avoid both problems and can never go stale after a setter call.

I name the checks hasReadable followed by the text they concern, and not is or get. Tools that look for bean properties by getter name would treat a boolean is method as a property, and these are questions about a text, not data of the rule. Each check sits beside the accessors of its text, so whoever works on one text finds its check right there.

The checks must agree with the conversion, otherwise a caller could be told that everything is fine and still get an exception. So both go through one small private method that calls DoubleUtils.defaultIfNull with 0d. A null text therefore counts as readable, since the conversion passes the same fallback for it. What an empty text does is decided by DoubleUtils, and the check simply follows that decision instead of adding a rule of its own.

Only ParseException is turned into false. That is the exception stringToDouble declares for bad text. Anything unchecked would point to a programming error and should still surface, from the check just as from the conversion. The shared private method declares ParseException itself, which also keeps the catch clause valid regardless of how the helper in DoubleUtils declares its own exceptions.

GStoreJSSalesCredit sets the tenant, company and department numbers, calls stringToDouble and then toSalesCredit. That sequence keeps compiling and gets the same numbers whenever the texts are readable. The only thing a caller can notice is the state after a failure: the Doubles are the earlier ones and not a mix. I do not expect anyone to rely on the mix, though it is worth a quick check whether any code goes on using the bean after catching the exception.

The cost is that a caller who checks first and converts afterwards has each text parsed twice. For three short texts per rule that does not matter, and storing parsed values between the two steps would bring back exactly the staleness I want to avoid. A caller that does not need the detail can carry on calling stringToDouble alone. The comments have to follow as well: the one about a partial update becomes false, and the descriptions at the top of the file should mention both the all or nothing behaviour and the checks.

A test should pin down the failure first: set known Doubles, put an unreadable text in the second and then in the third position, expect ParseException, and assert that all three Doubles are unchanged. Next, the checks: one bad text makes only its own check false and the combined one false, two bad texts are both reported, and null texts count as readable. It should also assert that calling the checks alters neither the Doubles nor the texts. Finally, a conversion with three good texts should set all three Doubles, and one with three null texts should give the same values as today.

@@ -2,7 +2,9 @@
  * Describes one sales credit rule, keyed by tenant, company, department, market and credit code.
  * It holds points per revenue, credit per point, minimum points, a voucher definition code and a
  * calculation rule number. The three Doubles also travel as text, kept in step by doubleToString
- * and stringToDouble. toSalesCredit passes on the numbers but not the texts.
+ * and stringToDouble, which sets all three Doubles or, if a text cannot be read, none of them. The
+ * hasReadable methods tell which text is at fault. toSalesCredit passes on the numbers but not the
+ * texts.
  */
 package net.ixvavel.pos.beans;
 
@@ -16,6 +18,8 @@
 /**
  * JSON transfer bean mirroring SalesCredit field by field (Gson writes the fields).
  * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble.
+ * The hasReadable methods work out their answer from the texts on each call; they have no field
+ * of their own and so do not show up in the JSON.
  */
 public class GJSSalesCredit implements Serializable {
 
@@ -138,6 +142,13 @@
     this.pointsPerRevenueDesc = pointsPerRevenueDesc;
   }
 
+  /**
+   * Tells whether stringToDouble can read the points per revenue text; changes nothing.
+   */
+  public boolean hasReadablePointsPerRevenueDesc() {
+    return isReadable(getPointsPerRevenueDesc());
+  }
+
   public String getCreditPerPointDesc() {
     return creditPerPointDesc;
   }
@@ -146,12 +157,26 @@
     this.creditPerPointDesc = creditPerPointDesc;
   }
 
+  /**
+   * Tells whether stringToDouble can read the credit per point text; changes nothing.
+   */
+  public boolean hasReadableCreditPerPointDesc() {
+    return isReadable(getCreditPerPointDesc());
+  }
+
   public String getMinCreditPointsDesc() {
     return minCreditPointsDesc;
   }
 
   public void setMinCreditPointsDesc(String minCreditPointsDesc) {
     this.minCreditPointsDesc = minCreditPointsDesc;
+  }
+
+  /**
+   * Tells whether stringToDouble can read the minimum points text; changes nothing.
+   */
+  public boolean hasReadableMinCreditPointsDesc() {
+    return isReadable(getMinCreditPointsDesc());
   }
 
   /**
@@ -193,12 +218,44 @@
     setMinCreditPointsDesc(DoubleUtils.defaultIfNull(getMinCreditPoints(), "0,00"));
   }
 
+  /**
+   * Replaces all three Doubles from their texts, or none of them if a text cannot be read.
+   * The hasReadable methods tell which text made it fail.
+   */
   public void stringToDouble() throws ParseException {
-    // Replaces all three Doubles, with 0d passed as the fallback for null text; a throw partway
-    // through leaves the earlier ones updated.
-    setPointsPerRevenue(DoubleUtils.defaultIfNull(getPointsPerRevenueDesc(), 0d));
-    setCreditPerPoint(DoubleUtils.defaultIfNull(getCreditPerPointDesc(), 0d));
-    setMinCreditPoints(DoubleUtils.defaultIfNull(getMinCreditPointsDesc(), 0d));
+    // All texts are read before the first Double is set, so a throw leaves the bean as it was.
+    Double newPointsPerRevenue = descToDouble(getPointsPerRevenueDesc());
+    Double newCreditPerPoint = descToDouble(getCreditPerPointDesc());
+    Double newMinCreditPoints = descToDouble(getMinCreditPointsDesc());
+    setPointsPerRevenue(newPointsPerRevenue);
+    setCreditPerPoint(newCreditPerPoint);
+    setMinCreditPoints(newMinCreditPoints);
+  }
+
+  /**
+   * Tells whether stringToDouble can read all three texts; changes nothing.
+   */
+  public boolean hasReadableDescs() {
+    return hasReadablePointsPerRevenueDesc()
+        && hasReadableCreditPerPointDesc()
+        && hasReadableMinCreditPointsDesc();
+  }
+
+  /**
+   * Reads one text, with 0d passed as the fallback for null. Shared by stringToDouble and the
+   * hasReadable methods so that they always agree.
+   */
+  private static Double descToDouble(String desc) throws ParseException {
+    return DoubleUtils.defaultIfNull(desc, 0d);
+  }
+
+  private static boolean isReadable(String desc) {
+    try {
+      descToDouble(desc);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
 }
